The recipient tests only ever build rows that are switched on for sending. The shared helper always sets the sendto, CC or BCC flag to true. Nothing checks that a recipient row kept on a template but switched off is left out. Such a row should not appear in the built address list for TO or CC, and it should not receive the mailed message. Please cover this case in both the list-building and the mailing tests. A regression that starts mailing disabled recipients would then be caught.

The private recipient helper adds a row through the COMMTMPLT_ relationship for the given list. It sets the type and puts the value in roleid or sendtovalue. It then sets the list's flag, sendto for TO and the field named by the list otherwise, to a hard-coded true, and finally sets isbroadcast. Every recipient in every test is therefore an active one. The flag is the whole point of the column, yet the tests never build a row with it off. They cannot say whether convertSendTo or sendMessage honours it.

I want the helper to be able to build an inactive row without disturbing the existing calls. The simplest way is a second overload that takes a trailing send flag and passes it to the flag field. The current five-argument signature then delegates to it with true. Every existing call keeps its meaning and needs no change. The alternative is to add the argument to every call site, which would touch lines that have nothing to do with this case. Setting the flag afterwards on the returned row would also work, but the helper returns nothing and the field name depends on the list, so the helper is the right place. The comment on the flag line has to say that an unflagged row stays on the template but is not sent to.

For list building, I add a test in the style of anAddressWithinAnEarlierOneIsStillARecipient. It uses an unsaved template from the system user's set and two TO email rows, on@127.0.0.1 flagged and off@127.0.0.1 unflagged. It also has two CC rows, cc.off@127.0.0.1 unflagged and cc.on@127.0.0.1 flagged. I put the unflagged CC row first on purpose, so a skip that only works for rows after a kept one would still be caught. The expected results are convertSendTo("COMMTMPLT_TO", null) giving "on@127.0.0.1" and convertSendTo("COMMTMPLT_CC", null) giving "cc.on@127.0.0.1". The existing test passes the relationship name, so the same method probably serves the CC relationship too. That is worth confirming when the test first runs. Whether the relationship itself filters on the flag or convertSendTo checks it, the observable list is the same, and that list is what I pin down.

For mailing, I add the unflagged row to the existing group-and-role test rather than writing a new mail test. That test already counts deliveries, reads the TO header and checks the logged sendto. I add an unflagged TO email row, off@127.0.0.1, after the BCC role. If it were wrongly included, there would be 5 deliveries instead of 4. The TO header would read "anna@127.0.0.1, bob@127.0.0.1, off@127.0.0.1" and the log's sendto would no longer match. With the flag honoured, the existing assertions stay exactly as they are: 4 deliveries, the two group members in TO, anna in CC and bob in BCC. So the existing checks now also prove the skip, and no check is loosened.

The comment explaining the four deliveries has to mention the new row. It should say the unflagged address gets nothing. Otherwise a reader adding up the recipients would count five.

Among the edge cases, a row with isbroadcast set but sendto off should still send nothing. I keep broadcast false in the new rows so that the flag is the only variable. Group and role rows with the flag off are not covered here. The email type shows the flag check without depending on group defaults or role resolution. Nothing is saved in the list test, so it leaves no rows behind for other tests that count COMMTMPLTSENDTO by templateid. The mail test saves its template as before, and the extra row belongs to H32CREW only.

In summary, every existing call still sets the flag to true. A row built with the flag off must be absent from the TO and CC lists, and in the mail test it must change neither the count of 4 nor the TO header nor the logged sendto.

@@ -32,14 +32,20 @@
 {
     private static void recipient(MboRemote template, String list, String type, String value, boolean broadcast) throws Exception
     {
+        recipient(template, list, type, value, broadcast, true);
+    }
+
+    /** Like the other recipient helper, but send says whether the row's list flag is set. */
+    private static void recipient(MboRemote template, String list, String type, String value, boolean broadcast, boolean send) throws Exception
+    {
         // list picks the relationship: TO, CC or BCC. A ROLE recipient is stored in roleid, and
         // every other type in sendtovalue.
         MboRemote to = template.getMboSet("COMMTMPLT_" + list).add();
         to.setValue("type", type);
         to.setValue(type.equals("ROLE") ? "roleid" : "sendtovalue", value);
         // The flag is sendto for the TO list. For the others it is the field named by the list
-        // itself.
-        to.setValue(list.equals("TO") ? "sendto" : list, true);
+        // itself. A row left unflagged stays on the template but is not sent to.
+        to.setValue(list.equals("TO") ? "sendto" : list, send);
         to.setValue("isbroadcast", broadcast);
     }
 
@@ -96,6 +102,9 @@
             recipient(template, "TO", "GROUP", "H32CREW", true);
             recipient(template, "CC", "GROUP", "H32CREW", false);
             recipient(template, "BCC", "ROLE", "H32LEAD", false);
+            // This TO row is kept on the template with its sendto flag off, so it must get
+            // nothing.
+            recipient(template, "TO", "EMAIL", "off@127.0.0.1", false, false);
             MboRemote docs = template.getMboSet("COMMTMPLTDOCS").add();
             docs.setValue("app", "H32WOTRK");
             docs.setValue("doctype", "H32DOCS");
@@ -104,7 +113,8 @@
             template.sendMessage(wo, wo);
             MimeMessage[] got = mail.getReceivedMessages();
             // There are 4 deliveries: both group members in TO, only the default member in CC, and
-            // the role's person in BCC.
+            // the role's person in BCC. The unflagged TO address gets none and is not in the TO
+            // header.
             assertEquals(4, got.length);
             assertEquals("anna@127.0.0.1, bob@127.0.0.1", InternetAddress.toString(got[0].getRecipients(Message.RecipientType.TO)));
             // Without broadcast, the group gives only its default member, the one with
@@ -219,6 +229,22 @@
     }
 
     @Test
+    public void aRecipientNotFlaggedToSendIsLeftOutOfItsList() throws Exception
+    {
+        MXServer.main(new String[0]);
+        MXServer server = MXServer.getMXServer();
+        CommTemplate template = (CommTemplate) server.getMboSet("COMMTEMPLATE", server.getSystemUserInfo()).add();
+        recipient(template, "TO", "EMAIL", "on@127.0.0.1", false);
+        recipient(template, "TO", "EMAIL", "off@127.0.0.1", false, false);
+        // The unflagged CC row comes first, so it is skipped even with nothing kept before it.
+        recipient(template, "CC", "EMAIL", "cc.off@127.0.0.1", false, false);
+        recipient(template, "CC", "EMAIL", "cc.on@127.0.0.1", false);
+        // Only rows with their list flag set are sent to, in either list.
+        assertEquals("on@127.0.0.1", template.convertSendTo("COMMTMPLT_TO", null));
+        assertEquals("cc.on@127.0.0.1", template.convertSendTo("COMMTMPLT_CC", null));
+    }
+
+    @Test
     public void aNewTemplateIsStampedWithItsCreatorAndSaved() throws Exception
     {
         MXServer.main(new String[0]);
